The order list forgets which tab the user was on whenever the activity is recreated, for example on a rotation or when the system restores it after its process was killed. The starting tab is always taken from the "selectPage" extra, so someone who switched to system orders lands back on three-party orders, or the other way round. Please make the order list come back on the tab that was showing, with its content and tab styling in agreement. Opening the screen afresh must still follow "selectPage" exactly as it does today, including the default when the extra is missing.

Today the only input that decides the tab at start-up is the intent extra: `initView` reads `selectPage` with a default of 0, calls `setSelect` with it and shows the matching fragment. A later tap shows the other fragment and calls `setSelect(0)` or `setSelect(1)`, but nothing in that path records the choice anywhere that outlives the activity instance. When Android recreates the activity, the new instance gets an intent that still carries the old extra, so the tap is lost.

Take an intent without the extra, where the user taps the second tab and then rotates the device. With the present lines the new instance reads 0 again, calls `setSelect(0)` and shows `threeFragment`, although the user was looking at system orders. With the new lines `currentPage` is 1 at the time of saving, and 1 goes into the saved state. The new instance first shows page 0 from the intent, then reads 1 during restore, sees that it differs from `currentPage`, and switches to the system page.

The natural place to keep this is the instance state, because it covers both a configuration change and a restore after process death, and it disappears when the user really leaves the screen. Writing the new page back into the intent extra would need less code, but it would mix what the caller asked for with what the user did later, and I would not rely on it after process death. Persistent preferences would be wrong in the other direction, since a fresh open would then ignore `selectPage`.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` during creation, so the views should be bound by then. The cost is that the page from the intent is shown first and then replaced when the two differ. Both steps belong to the same start-up, so the user should not see a flicker, but the starting fragment may begin loading its data needlessly. I accept that in exchange for leaving the contract with the base class alone.

Restoring needs the same pair of actions as a tap: show a fragment and restyle the tabs. That pair already exists three times, once in `initView` and once in each listener, and a further copy would make it easier for the two halves to drift apart. I therefore put them into one function, `showPage`, which also updates `currentPage`, and let start-up, both listeners and the restore go through it. The listeners keep their `isSelected` checks, so tapping the current tab still does nothing. The comment there has to name `showPage` now, because that is what keeps the tab state and the fragment in step.

The value of `selectPage` is not limited to 0 and 1: the comment in `initView` says that something like 5 also opens the second tab. If I stored the raw number, a user who opened with 5, went to the first tab and came back would have 1 saved, while the recreated instance would start from 5, and the comparison would cause a pointless second switch. `showPage` therefore stores 0 for page 0 and 1 for everything else. With an extra of 5 and no taps, the present lines show the second tab after recreation and so do the new ones: 1 is saved, 1 is the current page again, and no switch happens.

The fragments themselves need care as well. The fragment manager recreates the fragments it held, while the two lazy properties always construct new ones. Depending on how `showFragment` treats its tag, that could leave a restored fragment and a fresh one stacked in `contentLayout`, and switching pages during a restore would make this more likely to matter. So each property first asks the fragment manager for a fragment under its own tag and constructs one only when there is none. On a fresh open the lookup should find nothing, and the behaviour is as before.

For callers nothing changes in how the screen is opened. It is already opened with `selectPage` set to 1 in a test, and that still leads to the second page through `showPage(1)`. If the saved state lacks the key, `getInt` falls back to `currentPage`, so the page from the intent simply stays.

A test should open the screen without the extra, tap the second tab, recreate the activity and check that `systemOrderTab` is selected and that the visible fragment is the one tagged "system". The mirror case, opening with 1 and switching to the first tab, matters just as much, because it proves that a saved 0 is respected. I would also count the fragments after recreation, so that a duplicate under either tag fails the test.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two order-list fragments in the shared contentLayout, under a two-tab header. The
  * intent extra "selectPage" picks the starting tab, and taps on either tab layout swap the
- * fragment and restyle the tabs through setSelect. Both fragments are created lazily on first use
- * and then reused, under the tags "three" and "system".
+ * fragment and restyle the tabs through showPage. The tab on show is saved with the instance state
+ * and comes back when the activity is recreated. Both fragments are looked up or created lazily on
+ * first use and then reused, under the tags "three" and "system".
  */
 package net.ixronex.ui.order
+
+import android.os.Bundle
 
 import com.dorverix.common.base.BaseBindingActivity
 import com.dorverix.common.util.visibilityIf
@@ -22,11 +25,21 @@
 class OrderListActivity : BaseBindingActivity<ActivityOrderListBinding>() {
 
 
+    // After a recreation the fragment manager may already hold these fragments under their tags,
+    // so a new one is created only when none is found.
+
     // 三方订单
-    private val threeFragment: ThreeOrderFragment by lazy { ThreeOrderFragment() }
+    private val threeFragment: ThreeOrderFragment by lazy {
+        supportFragmentManager.findFragmentByTag("three") as? ThreeOrderFragment ?: ThreeOrderFragment()
+    }
 
     // 系统订单
-    private val systemFragment: SystemOrderFragment by lazy { SystemOrderFragment() }
+    private val systemFragment: SystemOrderFragment by lazy {
+        supportFragmentManager.findFragmentByTag("system") as? SystemOrderFragment ?: SystemOrderFragment()
+    }
+
+    // 当前页面: 0 for the first tab, 1 for the second
+    private var currentPage = 0
 
 
     override fun initView() {
@@ -35,30 +48,53 @@
             // A missing extra defaults to 0, which opens the first tab; any other value, such as 1
             // or 5, opens the second tab.
             val selectPage = intent.getIntExtra("selectPage", 0)
-            setSelect(selectPage)
-            if (selectPage == 0) {
-                showFragment(supportFragmentManager, threeFragment, "three", R.id.contentLayout)
-            } else {
-                showFragment(supportFragmentManager, systemFragment, "system", R.id.contentLayout)
-            }
+            showPage(selectPage)
 
 
             threeOrderLayout.setOnClickListener {
                 // The isSelected check stops a tap on the current tab from showing its fragment
-                // again; this works only if setSelect keeps the tab state in step with the
+                // again; this works only if showPage keeps the tab state in step with the
                 // fragment shown.
                 if (!threeOrderTab.isSelected) {
-                    showFragment(supportFragmentManager, threeFragment, "three", R.id.contentLayout)
-                    setSelect(0)
+                    showPage(0)
                 }
             }
             systemOrderLayout.setOnClickListener {
                 if (!systemOrderTab.isSelected) {
-                    showFragment(supportFragmentManager, systemFragment, "system", R.id.contentLayout)
-                    setSelect(1)
+                    showPage(1)
                 }
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already shown the page from the intent, so only a different one needs a
+        // switch.
+        val page = savedInstanceState.getInt("currentPage", currentPage)
+        if (page != currentPage) {
+            showPage(page)
+        }
+    }
+
+
+    /**
+     * 显示页面并同步tab样式
+     */
+    private fun showPage(page: Int) {
+        currentPage = if (page == 0) 0 else 1
+        if (page == 0) {
+            showFragment(supportFragmentManager, threeFragment, "three", R.id.contentLayout)
+        } else {
+            showFragment(supportFragmentManager, systemFragment, "system", R.id.contentLayout)
+        }
+        setSelect(page)
     }
 
 
